A sign-in fragment built on this base class can only live inside a host that takes part in Hilt. Attaching always goes for the generated component, so a host outside Hilt, such as a plain activity used for a preview or an isolated screen, rules the fragment out.

Let a subclass declare that injection is optional for it. Under a host without Hilt it should then stay uninjected and behave like an ordinary fragment, with its normal context, layout inflater and view model factory. Code must be able to ask whether injection took place. Subclasses that declare nothing must behave exactly as today.

The base class currently has a single mode. The inject method checks only the injected flag, sets it, casts the result of generatedComponent() to SignInFragmentComponent and passes the fragment in. Nothing there asks who the host is. A fragment's component hangs off its activity's component, so under an activity that has none, the generatedComponent() call has nothing to build from and probably throws inside Hilt.

Injection is not the only place that assumes Hilt. getContext wraps the base context and returns the wrapper, getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, and onGetLayoutInflater always clones the inflater into a wrapping context. The factory is the worst of these: it most likely looks up an entry point on the fragment's component, so skipping injection alone would only move the failure to the first view model request. All four have to agree on one answer.

I want that answer to come from the subclass and the host together. A protected isInjectionOptional(), returning false by default, lets a subclass opt in. Making the leniency automatic would be less code, but it would turn a forgotten annotation on an activity into a fragment with unset fields that breaks somewhere later. SignInFragment extends this class and is itself open, so its behaviour has to stay put unless it or something below it chooses otherwise.

For the host I test getHost() against GeneratedComponentManagerHolder, the interface this class already implements and imports. Hilt activities implement it too, and for a nested fragment getHost() still gives the activity rather than the parent fragment, which is the object that matters here. Catching whatever generatedComponent() throws would be the alternative, but that would also swallow real wiring mistakes under a proper Hilt host, and the injected flag would already be true by then.

The private skipsInjection() combines three conditions: the subclass opted in, nothing has been injected yet, and the host is not a holder. The middle one matters after detaching, when getHost() returns null. Without it, a fragment that had been injected would suddenly look like an uninjected one, and its view model factory and inflater would switch behaviour at the end of its life. With it, an injected fragment keeps the Hilt path for good.

Take a subclass that returns true from isInjectionOptional(), attached to a plain FragmentActivity. Today inject sets injected to true and goes on to generatedComponent(), which probably fails. With the new check, skipsInjection() evaluates to true, inject returns early, injected stays false, componentContext stays null, and getContext gives back super.getContext(), the activity's own context. The inflater comes back uncloned and the factory is the one from the superclass.

Now take the same subclass under a Hilt activity. getHost() is a GeneratedComponentManagerHolder, so skipsInjection() is false and every method runs as it does now: the wrapper is created once, the component receives the fragment and wasInjected() returns true. For a subclass that does not override anything, isInjectionOptional() is false, the expression stops at its first operand, and a plain host leads to the same generatedComponent() call as before.

The guard belongs in initializeComponentContext as well, not just in getContext. If a wrapper were created under a plain host, it would remain in componentContext, and hasContext could be set with it, leaving the fragment tied to a context it has no use for. Leaving both untouched also means that a fragment first attached to a plain host and later to a Hilt one still gets its wrapper and its injection at that point. In getContext a null componentContext after initialization can only mean the skipped case, so falling back to super.getContext() there is enough, and the detached check above it keeps returning null as before.

Since injected fields may now legitimately be unset, a subclass needs a way to find out before touching them, and so does outside code holding the fragment. A public final wasInjected() exposes the existing flag. That flag is raised just before the component call, so strictly it says that injection has begun; after attaching has finished normally the two are the same thing, and I note this in its comment. The header comment and the one on getContext also need a mention of the uninjected case, or they would become untrue.

Tests should pin down an opted-in subclass under a plain activity: attaching succeeds, wasInjected() is false, and getContext() is the activity's own context. The same subclass under a Hilt activity should report true and hand out a wrapper, and should still report true after detaching. A subclass without the override under a plain activity should go on failing, because that strictness is what existing screens rely on to expose a missing annotation.

@@ -5,6 +5,10 @@
  * can reach the fragment's generated component. The component manager is created lazily and cached
  * behind a lock. A subclass that is not a SignInFragment, or a generated component that does not
  * implement SignInFragmentComponent, fails the casts in inject.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. Under a host that takes
+ * no part in Hilt it then stays uninjected and keeps its plain context, inflater and view model
+ * factory.
  */
 package com.raltatia.activity;
 
@@ -39,9 +43,10 @@
 
     private ContextWrapper componentContext;
 
-    // Wraps the base context once so that it can reach the Hilt generated component.
+    // Wraps the base context once so that it can reach the Hilt generated component. Leaves
+    // componentContext null when injection is skipped, as there is no component to reach.
     private void initializeComponentContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !skipsInjection()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -72,6 +77,7 @@
     }
 
     // Returns the component context wrapper, or null while detached unless hasContext is set.
+    // When injection is skipped there is no wrapper, and the plain context is returned.
     @Override
     public Context getContext() {
         if (super.getContext() == null && !hasContext) {
@@ -79,19 +85,52 @@
         }
 
         initializeComponentContext();
-        return componentContext;
+        return componentContext != null ? componentContext : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // The Hilt factory is looked up through the component, which does not exist here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
-     * Do the injection into the Fragment, only once.
+     * Whether this fragment may be attached to a host that takes no part in Hilt. The default is
+     * false: injection is attempted under every host. A subclass that returns true is left
+     * uninjected under such a host, and should check {@link #wasInjected()} before it uses its
+     * injected fields. An override must always return the same value.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment has been injected. Already true while the injection itself is running,
+     * and stays true after the fragment is detached.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    // The host is null once detached, so a fragment that was injected is never treated as skipped.
+    private boolean skipsInjection() {
+        return isInjectionOptional()
+                && !injected
+                && !(getHost() instanceof GeneratedComponentManagerHolder);
+    }
+
+    /**
+     * Do the injection into the Fragment, only once. Does nothing when injection is optional and
+     * the host takes no part in Hilt.
      */
     protected void inject() {
+        if (skipsInjection()) {
+            return;
+        }
         if (!injected) {
             // Marked before the component call, so whichever onAttach overload runs later finds
             // the flag set and skips injection.
@@ -111,6 +150,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsInjection()) {
+            return inflater;
+        }
         // Views inflated through the clone see a context that wraps this fragment, so they can be
         // injected from its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
